Posts and comments more than a day old always get a bare "M월 d일 a hh:mm" label. That label has two weaknesses. Something posted late last night reads like any older date. A post from an earlier year shows no year, so it looks like one from this year.

The relative time should follow the calendar the way users read it:
- A post from the previous calendar day should read "어제" followed by its time.
- A date-only value from yesterday should read just "어제", with no made-up midnight.
- Posts from another year should show the year.

Everything else should read as it does today.

Today getPostTime works through a short ladder. Anything under ten minutes old, and anything in the future, becomes "방금". Anything under an hour becomes minutes. Anything on the same local date as now becomes hours, checked through isSameDay, which compares "yyyyMMdd" strings. Everything else drops into one fallback formatted with "M월 d일 a hh:mm". That fallback is the only label for every post older than today that is at least an hour old, from last night to several years back.

Two real gaps follow from that single fallback. First, a post from late yesterday gets a full month and day, which reads as far older than it is. Second, the pattern has no year in it. A post from December of last year, viewed in March, reads "12월 20일 오전 10:00" and looks like a date in this year's future. Both problems come from one cause: the fallback ignores where the post sits in the calendar relative to now.

My plan is to split the fallback into three calendar-aware cases and leave the first three rungs alone. After the same-day check, a new check asks whether the post falls on the previous local date. If so, the label is "어제" plus the time in "a hh:mm". If not, a same-year check keeps the existing "M월 d일 a hh:mm" output unchanged. Only posts from another year get the longer "yyyy년 M월 d일 a hh:mm" pattern. Posts from this year that are two or more days old therefore read exactly as before. This keeps the change to the listed cases and avoids surprising anyone who reads older labels.

For yesterday I take a Calendar set to now, step it back one day with add on DAY_OF_MONTH, and feed the result to the existing isSameDay. I could subtract 24 hours from the milliseconds instead, but add on the calendar field is the honest way to say "the previous date". Reusing isSameDay means both checks compare local dates in exactly the same way, through the same "yyyyMMdd" formatting. For the year check I follow the same style as isSameDay and compare "yyyy" strings from a SimpleDateFormat, rather than bringing Calendar field arithmetic into a second helper. Both helpers stay private, next to isSameDay. The only new import is java.util.Calendar.

Date-only strings need separate care. A string of ten characters or fewer is parsed with "yyyy-MM-dd", so it lands at local midnight. The present fallback already prints such a value as "오전 12:00". That is noise, but it is existing output for older posts, and I do not want to change it for the same-year case. For the new yesterday label, though, "어제 오전 12:00" would invent a time the data never had. So I capture whether the input carried a time as hasTime, using the same length test that picks the parse pattern. The yesterday branch prints just "어제" when there is no time. The parse condition itself then reads from hasTime, so the two decisions cannot drift apart.

Worked through with values, take now as 2024-03-05 at 09:00. The input "2024-03-04 오후 11:30:00" is 9.5 hours old and not on the same date. Today it falls through to "3월 4일 오후 11:30"; with the change it reads "어제 오후 11:30". The date-only input "2024-03-04" gives "3월 4일 오전 12:00" today and "어제" afterwards. The input "2023-12-20 오전 10:00:00" gives "12월 20일 오전 10:00" today and "2023년 12월 20일 오전 10:00" afterwards. The input "2024-02-10 오후 03:00:00" gives "2월 10일 오후 03:00" both before and after.

Order matters at the year boundary, which is why the yesterday check comes before the year check. With now at 2024-01-01 09:00 and a post at 2023-12-31 20:00, the post is from another year. It should still read "어제 오후 08:00", not "2023년 12월 31일 오후 08:00". Stepping back one calendar day from January 1st gives December 31st of the previous year, so isSameDay matches and the year branch is never reached.

The rungs above the new checks still decide first. If a post was made yesterday at 23:55 and it is now 00:20, the duration is 25 minutes, so the label stays "25분 전" and not "어제". That seems right: the elapsed-time labels are more precise when they apply. A future timestamp still has a negative duration and still yields "방금", as the existing comment says. I leave that comment and that behaviour alone. Unparsable input still returns the literal "null" text before any of this runs.

Time zones stay consistent because Calendar.getInstance and SimpleDateFormat both use the default zone, just as isSameDay already does. Passing Locale.KOREA to Calendar only affects week fields, which this code does not touch. Korea has no daylight saving, and adding a calendar day would cope with it anyway.

For callers, the change is visible only in label text. The channel fragment, the community and paparazzi detail screens and the notification screen all pass strings straight into getPostTime and display the result. They will now show "어제 …" for yesterday's items and a year for older ones. The event list only uses getShortDate and the two-argument getDate, which I do not touch. The file header comment describes the ladder's final step as a month, day and time fallback, so I update it to mention the day-before check and the year.

A test should pin these cases with a fixed now:
- Yesterday with a time gives "어제 오후 11:30".
- Yesterday as a date-only value gives plain "어제".
- The December 31st post seen on January 1st gives the yesterday label.
- A post two days old in the same year keeps the exact old "M월 d일 a hh:mm" output.
- A post from a previous year gets the "yyyy년" prefix.
- Something 25 minutes old across midnight still reads in minutes.

Because getPostTime reads the clock itself, such a test probably has to build its inputs relative to the current date rather than use fixed literals.

@@ -2,8 +2,9 @@
  * Parses date strings with SimpleDateFormat in the Korean locale and turns a post timestamp into a
  * relative label. getPostTime picks a parse pattern by string length and measures the elapsed
  * milliseconds. It compares them against ten minutes and then one hour. After that it checks
- * whether the post is on the same calendar day, and otherwise falls back to an absolute month, day
- * and time format.
+ * whether the post is on the same calendar day or the day before, and otherwise falls back to an
+ * absolute month, day and time format that also carries the year when the post is from another
+ * year.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +56,29 @@
         return false;
     }
 
+    private static boolean isYesterday(Date date, Date now) {
+        // Steps a copy of now back by one calendar day and compares local dates, so the check
+        // follows the calendar rather than a fixed 24 hours and also works across a year change.
+        Calendar yesterday = Calendar.getInstance(Locale.KOREA);
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday.getTime());
+    }
+
+    private static boolean isSameYear(Date date1, Date date2) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.KOREA);
+        String t1 = format.format(date1);
+        String t2 = format.format(date2);
+        return TextUtils.equals(t1, t2);
+    }
+
     public static String getPostTime(String time) {
         Date date;
         // Strings longer than ten characters, the length of yyyy-MM-dd, are read as full
-        // timestamps with an AM/PM marker and 12-hour clock.
-        if(time.length() > 10){
+        // timestamps with an AM/PM marker and 12-hour clock. Shorter strings carry no clock time,
+        // so the yesterday label leaves the time out for them.
+        boolean hasTime = time.length() > 10;
+        if(hasTime){
             date = getDate(time, "yyyy-MM-dd a hh:mm:ss");
         } else {
             date = getDate(time, "yyyy-MM-dd");
@@ -80,8 +100,20 @@
         } else if (isSameDay(date, now)) {
             long hours = TimeUnit.HOURS.convert(dur, TimeUnit.MILLISECONDS);
             value = hours + "시간 전";
+        } else if (isYesterday(date, now)) {
+            // Checked before the year so that a post from December 31st still reads as yesterday
+            // on January 1st.
+            if (hasTime) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("a hh:mm", Locale.KOREA);
+                value = "어제 " + dateFormat.format(date);
+            } else {
+                value = "어제";
+            }
+        } else if (isSameYear(date, now)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("M월 d일 a hh:mm", Locale.KOREA);
+            value = dateFormat.format(date);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("M월 d일 a hh:mm", Locale.KOREA);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy년 M월 d일 a hh:mm", Locale.KOREA);
             value = dateFormat.format(date);
         }
 
